The guide duration dialog holds its one-minute minimum only while the user turns a wheel. If it opens on a shorter duration, such as 0, confirming at once returns that short value. There is no upper limit either: the hour wheel ends at 24, yet 24 hours 59 minutes 59 seconds can be picked, and a longer starting duration points past the last hour label. We want every duration that the dialog shows or returns to lie between 1 minute and 24 hours, both on opening and after each wheel selection. Durations already in that range must behave as they do now.

The dialog keeps its pick in three separate fields, `hours`, `minutes` and `seconds`, and the only rule about which combinations are allowed lives inside the wheel listeners. Each listener stores its own value and then checks whether the total is under 60 seconds. If it is, the minute becomes 1, the second becomes 0, and the two lower wheels are moved to match. That check is written out three times, once per wheel.

The first gap is on opening. `onViewCreated` splits the argument into the three fields without any check, and a missing bundle gives 0. With a starting duration of 0, all three fields are 0 and the wheels show 00:00:00. If the user confirms without touching a wheel, `onClick` passes 0 to the callback, although no wheel selection could ever leave that value behind. The minimum therefore depends on whether the user has touched something, which is not a rule that a caller can rely on.

The second gap is at the top. `hourArray` is filled by a loop over `0 until 25`, so its last label is 24, which reads as a limit of one full day. Nothing enforces that limit, however. With the hour at 24 the other wheels still accept any value, so 24 hours 30 minutes goes out as 88200 seconds, and the largest possible pick is 24:59:59. I read the 24 label as being there so that exactly one day can be chosen, and the extra 59 minutes and 59 seconds look like an accident of having three independent wheels.

The starting duration has the same problem in a worse form, because it is not limited by the wheels at all. For 100000 seconds, the present split gives 27 hours, 46 minutes and 40 seconds, and `wheelOne.currentItem` is set to 27 on a list whose last index is 24. How the wheel handles such an index is up to the library, and I do not want to depend on it. Even if it draws something sensible, the `hours` field still holds 27, and confirming reports the full 100000.

The common cause is that the allowed range is not a property of the pick itself. It is a correction applied in some of the places that write the pick. Adding a fourth copy of the floor check for opening, and then an upper check beside all four, would close the gaps, but it would leave eight conditions that have to agree. I would rather hold the pick as one number of seconds and clamp it wherever it is written.

So `selectedDuration` becomes the only stored state, and `hours`, `minutes` and `seconds` become read-only values computed from it. The three units can then no longer drift away from the total, and the confirm label can hand over `selectedDuration` without adding anything up. The split uses the same division and remainder as today, so 3725 seconds still opens on 1 hour, 2 minutes and 5 seconds, and confirming it still returns 3725.

Only two places write `selectedDuration` after its initial value. Opening applies `coerceIn` to the argument, so 0 or a missing bundle becomes 60 and the wheels show 00:01:00, while 100000 becomes 86400 and the wheels show 24:00:00. A negative duration, which today would give negative indices, also becomes 60. The wheel listeners go through one helper, `selectUnits`, in which each listener names the unit that it changes and the other two default to their current values.

For a wheel selection under one minute the result has to stay exactly what it is now. Take 0 hours, 1 minute and 30 seconds, with the user turning the minute wheel to 0. Today the total is 30, so the fields become 1 minute and 0 seconds and both lower wheels move. With the helper, the picked total is also 30, it is raised to 60, and 60 splits into the same 0, 1 and 0, so the user sees the same jump.

At the top the behaviour is new and mirrors the bottom. If the pick is 23:30:00 and the user turns the hour to 24, the picked total is 88200, it is lowered to 86400, and the minute and second wheels go to 00. If the pick is already 24:00:00 and the user turns the minute wheel to 30, that wheel returns to 00. I considered dropping the hour to 23 in that case so that the minute could stay, but moving a wheel that the user did not touch away from a deliberate choice is more surprising than refusing the minute.

The helper moves only `wheelTwo` and `wheelThree`, and only when clamping has changed the total. A total below the minimum always has hour 0, and 60 seconds has hour 0 too. A total above the maximum can only come from hour 24, and 86400 seconds has hour 24 as well, so `wheelOne` is already in the right position. Leaving the wheels alone for an accepted pick also matters in its own right, because assigning `currentItem` to a wheel that is still spinning could probably cut its movement short.

The helper stores the new total before it touches any wheel. I do not know for certain whether assigning `currentItem` triggers the selection listener. If it does, the nested call finds `selectedDuration` already in range and repeats a value that the state already holds, so nothing loops. I also make the helper an extension on `GuideDurationDialogBinding` instead of going through the `binding` property. Today's listeners use the wheels captured by `with(binding)`, and the base class probably releases `binding` together with the view, so a late wheel event should keep working on the captured object.

The upper limit and the hour labels have to agree, so the label loop takes its end from `MAX_DURATION / SECONDS_PER_HOUR`. That is 24, and the inclusive range yields the same 25 labels as before. The limits sit in the companion object next to `KEY_DURATION` and stay private, since no caller needs them to use the dialog.

For callers, the signature of `newInstance` is untouched, and the activity that passes its `selectedDuration` with a trailing lambda compiles as it does now. The generated view binding class calls `onClick` on the dialog, so that function stays public with the same parameter. What a caller can notice is the result itself: confirming an untouched dialog opened on 0 now gives 60 instead of 0, and a duration between 24:00:01 and 24:59:59 that was picked earlier reopens as 24:00:00. Whether any caller treats a returned 0 as meaning no duration still has to be checked, although a user who turned a wheel could never have produced it.

A test should pin down both ends and the middle. Opening on 0, 59, 60, 3725, 86400, 86401 and 100000 and confirming at once should report 60, 60, 60, 3725, 86400, 86400 and 86400. For the wheels, I would check that turning the minute to 0 from 0:01:30 gives 60, that turning the hour to 24 from 23:30:00 gives 86400 with both lower wheels at 0, and that turning the hour from 1 to 2 at 1:02:05 gives 7325 with the lower wheels unmoved.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-sheet picker for a duration in seconds, split across three cyclic wheels for
  * hours, minutes and seconds. newInstance puts the starting duration in the arguments and keeps
- * the result callback in a field. onViewCreated splits that duration into the three fields, fills
- * the wheels and wires the listeners. Each wheel listener stores its own field, then lifts any
- * total under one minute to 1 minute 0 seconds. The confirm label sums the fields back into
- * seconds for the callback.
+ * the result callback in a field. onViewCreated brings that duration into the range from 1 minute
+ * to 24 hours, fills the wheels and wires the listeners. Each wheel listener hands its value to
+ * selectUnits, which keeps the pick in the same range. The confirm label passes the pick to the
+ * callback.
  */
 package com.evnotra.mindfulness.ui.meditation.dialog
 
@@ -25,7 +25,7 @@
      */
     private val hourArray by lazy {
         mutableListOf<String>().apply {
-            for (i in 0 until 25) {
+            for (i in 0..MAX_DURATION / SECONDS_PER_HOUR) {
                 add(String.format("%02d", i))
             }
         }
@@ -48,38 +48,31 @@
         }
     }
     /**
-     * Current picks in whole units, seeded from the argument and then changed only by the wheel
-     * listeners.
+     * Current pick in seconds, always between MIN_DURATION and MAX_DURATION. The three values
+     * below split it into whole units, which are also the wheel indices.
      */
-    private var hours = 0
-    private var minutes = 0
-    private var seconds = 0
+    private var selectedDuration = MIN_DURATION
+    private val hours: Int
+        get() = (selectedDuration / SECONDS_PER_HOUR).toInt()
+    private val minutes: Int
+        get() = (selectedDuration % SECONDS_PER_HOUR / SECONDS_PER_MINUTE).toInt()
+    private val seconds: Int
+        get() = (selectedDuration % SECONDS_PER_MINUTE).toInt()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            // A missing bundle gives 0; 3725 seconds splits into 1 hour, 2 minutes and 5 seconds,
-            // which are also the wheel indices set below.
+            // A missing bundle, 0 or anything else under a minute opens on 1 minute; anything over
+            // a day opens on 24 hours. 3725 seconds opens on 1 hour, 2 minutes and 5 seconds.
             val initDuration = arguments?.getLong(KEY_DURATION) ?: 0L
-            hours = (initDuration / 3600).toInt()
-            minutes = ((initDuration % 3600) / 60).toInt()
-            seconds = (initDuration % 60).toInt()
+            selectedDuration = initDuration.coerceIn(MIN_DURATION, MAX_DURATION)
             // 小时
             wheelOne.apply {
                 setCyclic(true)
                 adapter = ListWheelAdapter(hourArray)
                 currentItem = hours
                 setOnItemSelectedListener {
-                    hours = it
-                    // 3600L makes the sum a Long. A total under 60 seconds, such as 0 h 0 m 30 s,
-                    // moves both lower wheels to 1 minute 0 seconds, so a selection never leaves
-                    // less than one minute.
-                    if (hours * 3600L + minutes * 60 + seconds < 60) {
-                        minutes = 1
-                        wheelTwo.currentItem = minutes
-                        seconds = 0
-                        wheelThree.currentItem = seconds
-                    }
+                    selectUnits(newHours = it)
                 }
             }
             // 分钟
@@ -88,14 +81,7 @@
                 adapter = ListWheelAdapter(minuteArray)
                 currentItem = minutes
                 setOnItemSelectedListener {
-                    minutes = it
-                    // Same floor check, run after the new minute value is stored.
-                    if (hours * 3600L + minutes * 60 + seconds < 60) {
-                        minutes = 1
-                        wheelTwo.currentItem = minutes
-                        seconds = 0
-                        wheelThree.currentItem = seconds
-                    }
+                    selectUnits(newMinutes = it)
                 }
             }
             // 秒
@@ -104,13 +90,7 @@
                 adapter = ListWheelAdapter(secondsArray)
                 currentItem = seconds
                 setOnItemSelectedListener {
-                    seconds = it
-                    if (hours * 3600L + minutes * 60 + seconds < 60) {
-                        minutes = 1
-                        wheelTwo.currentItem = minutes
-                        seconds = 0
-                        wheelThree.currentItem = seconds
-                    }
+                    selectUnits(newSeconds = it)
                 }
             }
 
@@ -120,8 +100,27 @@
     }
 
     /**
-     * labelOne closes without a result; labelTwo reports hours*3600 + minutes*60 + seconds (1, 2,
-     * 5 gives 3725) before dismissing.
+     * Takes a new value from one wheel, keeps the other two units and brings the total into the
+     * allowed range. The hour wheel never needs moving: a total under MIN_DURATION has hour 0 and
+     * becomes 0:01:00, a total over MAX_DURATION has hour 24 and becomes 24:00:00.
+     */
+    private fun GuideDurationDialogBinding.selectUnits(
+        newHours: Int = hours,
+        newMinutes: Int = minutes,
+        newSeconds: Int = seconds
+    ) {
+        val picked = newHours * SECONDS_PER_HOUR + newMinutes * SECONDS_PER_MINUTE + newSeconds
+        selectedDuration = picked.coerceIn(MIN_DURATION, MAX_DURATION)
+        // Only an adjusted pick moves the wheels; an accepted one leaves them alone.
+        if (selectedDuration != picked) {
+            wheelTwo.currentItem = minutes
+            wheelThree.currentItem = seconds
+        }
+    }
+
+    /**
+     * labelOne closes without a result; labelTwo reports selectedDuration in seconds before
+     * dismissing.
      */
     fun onClick(v: View?) {
         when (v) {
@@ -129,7 +128,7 @@
                 dismiss()
             }
             binding.labelTwo -> {
-                resultCallback?.invoke(hours * 3600L + minutes * 60 + seconds)
+                resultCallback?.invoke(selectedDuration)
                 dismiss()
             }
             else -> {}
@@ -144,6 +143,13 @@
     companion object {
         private const val KEY_DURATION = "key_duration"
 
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+
+        /** Shortest and longest durations the dialog shows or reports: 1 minute and 24 hours. */
+        private const val MIN_DURATION = SECONDS_PER_MINUTE
+        private const val MAX_DURATION = 24 * SECONDS_PER_HOUR
+
         fun newInstance(duration: Long, resultCallback: (Long) -> Unit): GuideDurationDialog {
             val dialog = GuideDurationDialog()
             dialog.arguments = bundleOf(KEY_DURATION to duration)
